The layout of the challenge response class is hard to follow. The coordsum coordinates field sits alone at the very bottom, after all the methods, and a comment is needed to explain why its accessors appear long before it. Other accessors are scattered too: the reference mask pair is far from the other two masks, and the list accessors are split between the top and the middle. Please tidy this so that every field is declared together and related accessors sit together. Names, types, visibility and behaviour must stay exactly as they are for existing callers.

The class is a plain holder, so there is no branching to simplify and no computation to share. What is awkward is where things sit. The field coordsumCoordinates is declared after the last accessor, immediately before the closing brace, while referenceMask ends the field list at the top. Anyone reading the fields to learn what a challenge carries reaches referenceMask, sees methods begin, and reasonably concludes that the list is complete. It is not, and nothing at that point says so.

The present comments show the cost. Above getCoordsumCoordinates there is a note saying that the accessors come before the field and that Java permits this. It is correct, but it explains the language rather than the data, and it exists only because of the odd placement. A second note on the field itself says that it is public like the other fields. Both are answers to a question that the layout raises, so the better cure is to stop raising it.

The accessors have the same trouble on a smaller scale. The first methods after the fields are the pair for referenceMask, followed by the pairs for allowedJuridicalTypes and allowedNaturalTypes, and only then getChallengeType. Meanwhile panMask and idDocMask have their accessors at the far end of the class. The comment on the mask fields treats the three masks as one group, so splitting their methods across both ends makes a simple comparison of the three needlessly slow.

The pair for challengeOptions is wedged between setTitle and getPhoneLength, two scalar properties it has nothing to do with. The coordsum pair is likewise between setPhoneMask and getEmailMask, which interrupts two masks that belong side by side. Neither position helps a reader, and a maintainer adding a property has no obvious pattern to copy when choosing where its methods should go.

I want coordsumCoordinates declared directly after referenceMask. I considered placing it beside the single coordinate string, which is closer in meaning, but that would change its position relative to other fields. Reflection commonly reports fields in declaration order, although Java does not promise it, and some serialisers lean on that. Keeping it after referenceMask gives the readable layout without moving it ahead of any field, so I do not have to argue about that risk.

For the methods, the natural run is positions, then the two allowed type lists, then challengeOptions, then panMask, idDocMask and referenceMask, with coordsumCoordinates last. Four of the list-valued properties then stand next to each other, and the masks read as one sequence. The final pair matches the final field. I still have to check this run against the whole field list before settling it, but it is probably the order the declarations already suggest.

I also thought about cutting the repetition more aggressively, for example by dropping accessors and relying on the public fields, or by making the fields private and keeping only the accessors. Neither is open. ChallengeMapper goes through getters such as getAllowedJuridicalTypes and getChallengeOptions, while ChallengeResponseTypeAdapter reads and assigns fields such as allowedNaturalTypes and coordsumCoordinates directly. Both routes are in use, so both have to remain, and the improvement has to come from arrangement alone.

Behaviour is easy to check with values. Suppose a caller passes a list holding "A1" and "B2" to setCoordsumCoordinates. Today the setter stores that reference and getCoordsumCoordinates returns the very same list object. With the new layout the two bodies are identical, so the same object comes back, and a third entry "C3" added through the returned list is seen by the next call, just as it is now.

The unset case matters as well. A fresh ChallengeResponse has null in coordsumCoordinates, because the declaration has no initialiser, and the getter returns that null. I keep the declaration without an initialiser, so the result is still null. The adapter also assigns null to this field explicitly, which continues to compile and to mean the same thing. Giving it an empty list while moving it would look tidy but would alter what callers receive, so I leave that alone.

On comments, the note about accessors preceding their field becomes false once the field is declared above them, so it has to go. The note that the field is public like the others is still true, but it has no purpose once the declaration stands among those others with the same modifier in front of it. I drop it too. The comment about the three mask strings stays correct, since it counts masks and coordsumCoordinates is not one.

Nothing else should need to follow. The accessor signatures keep their parameter and return types, including the concrete ArrayList where it is used now, so neither source callers nor already compiled ones are affected. No new import is needed, as the types involved are ones the class already refers to. The one practical annoyance is that line history for the moved methods becomes harder to trace, which I think is a fair price for a class that reads in one direction.

If tests accompany this, they should pin the properties whose methods move. For each of referenceMask, allowedJuridicalTypes, allowedNaturalTypes, challengeOptions and coordsumCoordinates, a value given to the setter should come back from the getter and be readable from the public field, and a list should come back as the same instance rather than an equal one. Setting referenceMask to "***1234" and reading both ways catches a body pasted under the wrong name, which is the only realistic mistake here.

@@ -58,6 +58,202 @@
 	public String panMask;
 	public String idDocMask;
 	public String referenceMask;
+	public ArrayList<String> coordsumCoordinates;
+
+	public String getChallengeType() {
+		return challengeType;
+	}
+
+	public void setChallengeType(String challengeType) {
+		this.challengeType = challengeType;
+	}
+
+	public String getId() {
+		return id;
+	}
+
+	public void setId(String id) {
+		this.id = id;
+	}
+
+	public String getChallengeStatus() {
+		return challengeStatus;
+	}
+
+	public void setChallengeStatus(String challengeStatus) {
+		this.challengeStatus = challengeStatus;
+	}
+
+	public ArrayList<String> getDependsOn() {
+		return dependsOn;
+	}
+
+	public void setDependsOn(ArrayList<String> dependsOn) {
+		this.dependsOn = dependsOn;
+	}
+
+	public String getChallengeMethod() {
+		return challengeMethod;
+	}
+
+	public void setChallengeMethod(String challengeMethod) {
+		this.challengeMethod = challengeMethod;
+	}
+
+	public String getChallengeSeed() {
+		return challengeSeed;
+	}
+
+	public void setChallengeSeed(String challengeSeed) {
+		this.challengeSeed = challengeSeed;
+	}
+
+	public String getCoordinate() {
+		return coordinate;
+	}
+
+	public void setCoordinate(String coordinate) {
+		this.coordinate = coordinate;
+	}
+
+	public String getReference() {
+		return reference;
+	}
+
+	public void setReference(String reference) {
+		this.reference = reference;
+	}
+
+	public String getPinpadContentType() {
+		return pinpadContentType;
+	}
+
+	public void setPinpadContentType(String pinpadContentType) {
+		this.pinpadContentType = pinpadContentType;
+	}
+
+	public String getPinpad() {
+		return pinpad;
+	}
+
+	public void setPinpad(String pinpad) {
+		this.pinpad = pinpad;
+	}
+
+	public int getCodeSize() {
+		return codeSize;
+	}
+
+	/**
+	 * Accepts any int, including 0 and negative values.
+	 */
+	public void setCodeSize(int codeSize) {
+		this.codeSize = codeSize;
+	}
+
+	public String getPhoneMask() {
+		return phoneMask;
+	}
+
+	public void setPhoneMask(String phoneMask) {
+		this.phoneMask = phoneMask;
+	}
+
+	public String getEmailMask() {
+		return emailMask;
+	}
+
+	public void setEmailMask(String emailMask) {
+		this.emailMask = emailMask;
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	public int getPhoneLength() {
+		return phoneLength;
+	}
+
+	public void setPhoneLength(int phoneLength) {
+		this.phoneLength = phoneLength;
+	}
+
+	public String getPhonePrefix() {
+		return phonePrefix;
+	}
+
+	public void setPhonePrefix(String phonePrefix) {
+		this.phonePrefix = phonePrefix;
+	}
+
+	public String getLink() {
+		return link;
+	}
+
+	public void setLink(String link) {
+		this.link = link;
+	}
+
+	public String getPinLength() {
+		return pinLength;
+	}
+
+	public void setPinLength(String pinLength) {
+		this.pinLength = pinLength;
+	}
+
+	public List<Integer> getPositions() {
+		return positions;
+	}
+
+	public void setPositions(List<Integer> positions) {
+		this.positions = positions;
+	}
+
+	public ArrayList<String> getAllowedJuridicalTypes() {
+		return allowedJuridicalTypes;
+	}
+
+	public void setAllowedJuridicalTypes(ArrayList<String> allowedJuridicalTypes) {
+		this.allowedJuridicalTypes = allowedJuridicalTypes;
+	}
+
+	public ArrayList<String> getAllowedNaturalTypes() {
+		return allowedNaturalTypes;
+	}
+
+	public void setAllowedNaturalTypes(ArrayList<String> allowedNaturalTypes) {
+		this.allowedNaturalTypes = allowedNaturalTypes;
+	}
+
+	public ArrayList<ChallengeOptionResponse> getChallengeOptions() {
+		return challengeOptions;
+	}
+
+	public void setChallengeOptions(ArrayList<ChallengeOptionResponse> challengeOptions) {
+		this.challengeOptions = challengeOptions;
+	}
+
+	public String getPanMask() {
+		return panMask;
+	}
+
+	public void setPanMask(String panMask) {
+		this.panMask = panMask;
+	}
+
+	public String getIdDocMask() {
+		return idDocMask;
+	}
+
+	public void setIdDocMask(String idDocMask) {
+		this.idDocMask = idDocMask;
+	}
 
 	public String getReferenceMask() {
 		return referenceMask;
@@ -67,125 +263,6 @@
 		this.referenceMask = referenceMask;
 	}
 
-	public ArrayList<String> getAllowedJuridicalTypes() {
-		return allowedJuridicalTypes;
-	}
-
-	public void setAllowedJuridicalTypes(ArrayList<String> allowedJuridicalTypes) {
-		this.allowedJuridicalTypes = allowedJuridicalTypes;
-	}
-
-	public ArrayList<String> getAllowedNaturalTypes() {
-		return allowedNaturalTypes;
-	}
-
-	public void setAllowedNaturalTypes(ArrayList<String> allowedNaturalTypes) {
-		this.allowedNaturalTypes = allowedNaturalTypes;
-	}
-
-	public String getChallengeType() {
-		return challengeType;
-	}
-
-	public void setChallengeType(String challengeType) {
-		this.challengeType = challengeType;
-	}
-
-	public String getId() {
-		return id;
-	}
-
-	public void setId(String id) {
-		this.id = id;
-	}
-
-	public String getChallengeStatus() {
-		return challengeStatus;
-	}
-
-	public void setChallengeStatus(String challengeStatus) {
-		this.challengeStatus = challengeStatus;
-	}
-
-	public ArrayList<String> getDependsOn() {
-		return dependsOn;
-	}
-
-	public void setDependsOn(ArrayList<String> dependsOn) {
-		this.dependsOn = dependsOn;
-	}
-
-	public String getChallengeMethod() {
-		return challengeMethod;
-	}
-
-	public void setChallengeMethod(String challengeMethod) {
-		this.challengeMethod = challengeMethod;
-	}
-
-	public String getChallengeSeed() {
-		return challengeSeed;
-	}
-
-	public void setChallengeSeed(String challengeSeed) {
-		this.challengeSeed = challengeSeed;
-	}
-
-	public String getCoordinate() {
-		return coordinate;
-	}
-
-	public void setCoordinate(String coordinate) {
-		this.coordinate = coordinate;
-	}
-
-	public String getReference() {
-		return reference;
-	}
-
-	public void setReference(String reference) {
-		this.reference = reference;
-	}
-
-	public String getPinpadContentType() {
-		return pinpadContentType;
-	}
-
-	public void setPinpadContentType(String pinpadContentType) {
-		this.pinpadContentType = pinpadContentType;
-	}
-
-	public String getPinpad() {
-		return pinpad;
-	}
-
-	public void setPinpad(String pinpad) {
-		this.pinpad = pinpad;
-	}
-
-	public int getCodeSize() {
-		return codeSize;
-	}
-
-	/**
-	 * Accepts any int, including 0 and negative values.
-	 */
-	public void setCodeSize(int codeSize) {
-		this.codeSize = codeSize;
-	}
-
-	public String getPhoneMask() {
-		return phoneMask;
-	}
-
-	public void setPhoneMask(String phoneMask) {
-		this.phoneMask = phoneMask;
-	}
-
-	/**
-	 * These accessors come before coordsumCoordinates, which is declared at the end of the class.
-	 * Java allows this because declaration order does not affect access to fields.
-	 */
 	public ArrayList<String> getCoordsumCoordinates() {
 		return coordsumCoordinates;
 	}
@@ -193,90 +270,4 @@
 	public void setCoordsumCoordinates(ArrayList<String> coordsumCoordinates) {
 		this.coordsumCoordinates = coordsumCoordinates;
 	}
-
-	public String getEmailMask() {
-		return emailMask;
-	}
-
-	public void setEmailMask(String emailMask) {
-		this.emailMask = emailMask;
-	}
-
-	public String getTitle() {
-		return title;
-	}
-
-	public void setTitle(String title) {
-		this.title = title;
-	}
-
-	public ArrayList<ChallengeOptionResponse> getChallengeOptions() {
-		return challengeOptions;
-	}
-
-	public void setChallengeOptions(ArrayList<ChallengeOptionResponse> challengeOptions) {
-		this.challengeOptions = challengeOptions;
-	}
-
-	public int getPhoneLength() {
-		return phoneLength;
-	}
-
-	public void setPhoneLength(int phoneLength) {
-		this.phoneLength = phoneLength;
-	}
-
-	public String getPhonePrefix() {
-		return phonePrefix;
-	}
-
-	public void setPhonePrefix(String phonePrefix) {
-		this.phonePrefix = phonePrefix;
-	}
-
-	public String getLink() {
-		return link;
-	}
-
-	public void setLink(String link) {
-		this.link = link;
-	}
-
-	public String getPinLength() {
-		return pinLength;
-	}
-
-	public void setPinLength(String pinLength) {
-		this.pinLength = pinLength;
-	}
-
-	public List<Integer> getPositions() {
-		return positions;
-	}
-
-	public void setPositions(List<Integer> positions) {
-		this.positions = positions;
-	}
-
-	public String getPanMask() {
-		return panMask;
-	}
-
-	public void setPanMask(String panMask) {
-		this.panMask = panMask;
-	}
-
-	public String getIdDocMask() {
-		return idDocMask;
-	}
-
-	public void setIdDocMask(String idDocMask) {
-		this.idDocMask = idDocMask;
-	}
-
-	/**
-	 * Public like the other fields, so code may set it directly instead of through
-	 * setCoordsumCoordinates.
-	 */
-	public ArrayList<String> coordsumCoordinates;
 }
